The ISO list lookup does not respect key boundaries, unlike the exposure-compensation lookups. It checks whether a key's text appears anywhere in the flattened parameters and then takes the value after the first occurrence. A longer key that ends in the same text can therefore win. For example, "iso-values" matches inside "nv-picture-iso-values", so that key's values are returned even when a key the list prefers, such as "iso-mode-values", is present. ISO keys should be matched only as whole keys, in the listed order, the same way the exposure values are found.

parseIsoValues decides which key to use with a chain of flatten.contains checks over "iso-values", "iso-mode-values", "iso-speed-values" and "nv-picture-iso-values". It then runs flatten.indexOf on the chosen text, skips to the next "=", and cuts the value at the next ";". Neither contains nor indexOf cares where a key starts or ends. The existing comment already says this: the matched text may sit inside a longer key.

This causes two problems. The first is that "nv-picture-iso-values" contains "iso-values", so the first branch fires whenever that key is present, even if the string also holds "iso-mode-values". The priority order the chain is written to express is then not what runs. The second is that once a branch is chosen, indexOf returns the first occurrence of the text, and that may be inside an unrelated key that comes earlier in the string.

Two inputs show the effect. For "nv-picture-iso-values=auto,100;iso-mode-values=auto,ISO100,ISO200", the present code takes the "iso-values" branch. indexOf lands 11 characters in, inside the nv-picture key, and the result is {"auto","100"}. With whole-key matching, "iso-values" is not present as a key, so "iso-mode-values" is tried next and found after a ';', giving {"auto","ISO100","ISO200"}. The second input uses a hypothetical key: "max-iso-values=1600;iso-values=auto,100". Today the first hit of "iso-values" is inside "max-iso-values", which returns {"1600"}. With whole-key matching the result is {"auto","100"}.

The file already has the right tool. findValue matches a key only at the start of the string or right after a ';', and always followed by '='. It returns null when the key is absent and otherwise returns the value up to the next ';' or the end. That is exactly the cut parseIsoValues does by hand. So each branch of the chain becomes a findValue call, and the first non-null result wins. The separate indexOf and substring block goes away, and only the comma split remains. iso_keyword stays as the found flag and keeps feeding the existing log line, so the log text does not change. The local iso_values, which only held the key text for the indexOf search, is no longer needed.

A loop over an array of key names would also work. However, the chain keeps the pairing of each key with its iso_keyword visible, and keeps the layout the file already uses. I use assignment inside the else-if conditions so each branch both tests for the key and captures its value. I prefer that to calling findValue twice per key.

For edge cases: when none of the four keys is present as a whole key, iso_keyword stays null and the method still returns null, so the isoValues field keeps its default. An empty value ("iso-values=") makes findValue return "" rather than null. The key therefore still counts as found, and the split still yields {""}, as before. A value with no comma still gives a one-element array. When the matched text appears only as a whole key, the result is the same as today. For example, "iso=auto;iso-values=auto,100,200;x=1" still gives {"auto","100","200"}, and a string whose only ISO key is "nv-picture-iso-values" now reaches that key through its own branch and returns the same values as before. The lookup still requires a non-null input, since findValue calls String methods on it.

Several comments become false and need correcting. The class header says parseIsoValues does its own lookup; it now goes through findValue like the exposure finders. The comment on the chain describes contains without boundaries. The example comment describes skipping past "=" by hand. The isoValues field comment should say the keys must appear as whole keys. The constructor and the exposure fields are untouched, so the exposure values VideoRecordSurface reads do not change, but its getCameraFlattenData hands out the whole object, whose isoValues may now differ.

A test should pin down the nv-picture/iso-mode case above and the case where the text sits inside a longer, earlier key. It should also check that a plain "iso-values" key still wins over the others, and that an empty value still gives {""}. Finally, it should check that a string with none of the keys gives null.

@@ -3,9 +3,9 @@
  * ISO value list and four exposure-compensation numbers. The constructor runs each static finder
  * on the same string and converts what it gets. A finder returns null for an absent key, and the
  * parse helpers return -1 for malformed numbers, so -1 in a numeric field can mean either case.
- * The four exposure finders share findValue, which cuts out one value. parseIsoValues does its own
- * lookup and splits its value on commas. The input must be non-null, since every path calls String
- * methods on it.
+ * The four exposure finders share findValue, which cuts out one value. parseIsoValues also tries its
+ * candidate keys through findValue, in order, and splits the first value found on commas. The input
+ * must be non-null, since every path calls String methods on it.
  */
 package com.common.video.record;
 
@@ -14,7 +14,7 @@
 public class CameraFlatParams {
 
     /**
-     * Stays null when none of the checked ISO list keys appear in the string.
+     * Stays null when none of the checked ISO list keys appear as whole keys in the string.
      */
     public String[] isoValues = null;
     public int exposureCompensation = -1;
@@ -79,44 +79,30 @@
      * 查找相机支持的ISO
      */
     public static String[] parseIsoValues(final String flatten) {
-        String iso_values = null;
         String iso_keyword = null;
         Log.e("camera", " flat is " + flatten);
-        // Keys are tried in this order, and the first one whose text appears anywhere in the
-        // string wins. contains does not check key boundaries, so the matched text may also sit
-        // inside a longer key.
-        if (flatten.contains("iso-values")) {
+        // Keys are tried in this order, and the first one present as a whole key wins. findValue
+        // checks key boundaries, so "iso-values" is not taken from inside "nv-picture-iso-values"
+        // or any other longer key, and a later key in the list cannot be shadowed that way.
+        String isoValueText = findValue(flatten, "iso-values");
+        if (isoValueText != null) {
             iso_keyword = "iso";
-            iso_values = "iso-values";
-        } else if (flatten.contains("iso-mode-values"))
+        } else if ((isoValueText = findValue(flatten, "iso-mode-values")) != null)
         {
             iso_keyword = "iso";
-            iso_values = "iso-mode-values";
-        } else if (flatten.contains("iso-speed-values"))
+        } else if ((isoValueText = findValue(flatten, "iso-speed-values")) != null)
         {
             iso_keyword = "iso-speed";
-            iso_values = "iso-speed-values";
-        } else if (flatten.contains("nv-picture-iso-values"))
+        } else if ((isoValueText = findValue(flatten, "nv-picture-iso-values")) != null)
         {
             iso_keyword = "nv-picture-iso";
-            iso_values = "nv-picture-iso-values";
         }
         Log.e("camera", " iso_keyword is " + iso_keyword);
         String[] isoValuesArray = null;
-        // iso_keyword only serves as a found flag; the search itself uses iso_values. Example:
-        // "iso=auto;iso-values=auto,100,200;x=1" finds "iso-values", skips past its "=", stops at
-        // the next ";" and splits the result into {"auto","100","200"}.
+        // iso_keyword only serves as a found flag; findValue has already cut the value out.
+        // Example: "iso=auto;iso-values=auto,100,200;x=1" gives "auto,100,200", which splits
+        // into {"auto","100","200"}.
         if (iso_keyword != null) {
-            final int iso_index = flatten.indexOf(iso_values);
-            final String substring = flatten.substring(iso_index);
-            final int equals_index = substring.indexOf("=");
-            String sub = substring.substring(equals_index + 1);
-            String isoValueText = sub;
-            if (sub.contains(";")) {
-//the substring contains more than one field
-                final int end_index = sub.indexOf(";");
-                isoValueText = sub.substring(0, end_index);
-            }
             // A value with no comma yields a one-element array, and an empty value yields {""}.
             isoValuesArray = isoValueText.split(",");
         }
